When several installed browsers support Custom Tabs but none matches the preference rules, reload leaves the previously stored package in place. getUrl then returns null or an outdated package, although usable browsers exist. A reload should always end with a package that currently qualifies.

The selection in reload ends at the LOCAL_PACKAGE check and has no branch after it. When several packages qualify and neither the default handler rule nor a named build applies, nothing is assigned to packageNameFlow. The header comment even records this: the earlier value stays in place. The empty case, by contrast, explicitly assigns null so that a package from an earlier reload does not survive. The gap therefore breaks the rule that the rest of the chain follows, namely that each reload replaces the result.

Take the candidates com.example.one and com.example.two, with no usable default. On the first reload the flow still holds null, so getUrl returns null, as if no browser supported Custom Tabs. If an earlier reload stored com.android.chrome and that package has since been removed, getUrl keeps returning com.android.chrome. With a final branch that takes the first candidate, both cases give com.example.one. The repository is a singleton in the app component, so an outdated value can last as long as the process does.

Assigning null in the last branch would clear the outdated value, but it would also report that no support exists when at least two candidates do. I prefer the first element of packagesSupportingCustomTabs. The list is probably in the order the package manager returns handlers, which puts better matches first. Index 0 is safe because the empty case is handled at the top of the chain. I leave the default handler rule alone, so a default that it rejects gets no special treatment, though it can still be chosen if it comes first in the list.

The named builds keep their precedence, since the new branch runs only after all of them fail. Three comments need to follow the new behaviour: the header, the one above the chain and the one in the LOCAL_PACKAGE branch. A test should pin down two unnamed candidates on a fresh repository, the same candidates after an earlier reload stored another package, and a list that contains LOCAL_PACKAGE in second place, which must still select LOCAL_PACKAGE.

@@ -3,7 +3,8 @@
  * activities handle a generic http view intent and keeps only those whose package also offers the
  * Custom Tabs service. It stores the chosen package in a state flow that getUrl reads. getUrl
  * returns null until reload has run, and also when no handler offers the service. When several
- * packages qualify and none matches the rules below, reload leaves the earlier value in place.
+ * packages qualify and none matches the preference rules below, reload takes the first of them, so
+ * every reload replaces the earlier value.
  */
 package com.calvodex.formulae.webview_data.repository
 
@@ -79,7 +80,9 @@
             }
         }
 
-        // Prefer the default browser when it supports Custom Tabs, otherwise fall back to a known Chrome build
+        // Prefer the default browser when it supports Custom Tabs, otherwise fall back to a known
+        // build, and finally to the first candidate. Every branch must assign packageNameFlow, so
+        // that no package from an earlier reload is left behind.
         if (packagesSupportingCustomTabs.isEmpty()) {
             // Setting null explicitly clears a package found by an earlier reload.
             packageNameFlow.value = null
@@ -103,9 +106,12 @@
         } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
             packageNameFlow.value = DEV_PACKAGE
         } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            // There is no final else, so if no named build is present the flow keeps its previous
-            // value.
             packageNameFlow.value = LOCAL_PACKAGE
+        } else {
+            // No named build is present, but every candidate offers the service, so any of them
+            // is better than null or an outdated package. The list is not empty here, because the
+            // first branch handles that case.
+            packageNameFlow.value = packagesSupportingCustomTabs[0]
         }
     }
 
